The government screen only knows how to load building types 17, 20, 21 and 24, but it does not check for any other type. With an unknown type it quietly builds a one-tab pager and hands back no request parameters, so the failure shows up later and far away from its cause. The screen should reject an unsupported building type right away with an error that names the type and building id. The page header should also never show the faction text for a building that has no faction tab.

Three methods in this view decide things from currentBuildingType. getTabsLength returns 2 for type 24 and 1 for everything else. The switch in getRequestParams maps 17, 20 and 21 to the townHall request and 24 to the imperialPalaceHall request. Any other value matches no case, so `request` stays null and null is returned. The comment above the switch says so outright. getContainerAdapter passes the type to GovernmentContainerAdapter without looking at it.

An unsupported type therefore gets a half-working setup. The pager is told there is one tab, the adapter is built for a type it probably has no page for, and the caller gets no request to send. Whatever consumes getRequestParams probably dereferences the array to build the call. The likely result is a NullPointerException or a malformed request somewhere in the base class, with nothing tying it back to the building type. The view is created through FragmentFactory with no arguments, and the type is filled in afterwards. A bad value from the caller or from server data is plausible, and nothing here catches it.

I want the view to fail fast and say why. I'll add one private predicate, isSupportedBuildingType, that lists the four known types in a switch. The switch mirrors the one in getRequestParams, so anyone adding a new building type sees both places. Next to it goes requireSupportedBuildingType, which throws an IllegalStateException with the type and the building id in the message. IllegalStateException fits better than IllegalArgumentException. The bad value is a field on the view, not a parameter passed to these methods. getContainerAdapter and getTabsLength call the check first. In getRequestParams the switch gets a default branch that calls it, and the comment that promises a null return is rewritten to describe the exception.

I considered returning an empty array, or making getTabsLength return 0 for unknown types, so the screen could show nothing. I don't think that helps. An empty pager with no request looks like a loading bug, and whatever reads the request array probably expects at least an endpoint name. Returning 1 tab and null, as today, is the very silence I'm trying to remove. A thrown exception with the offending values is the clearest signal, and it only fires for types the screen could never load anyway.

The second gap is onPageChange. It shows "change_faction" for every position other than 0. Only type 24 has a second tab, so a position above 0 for any other type would put faction text over a town hall page. The condition becomes: show the title when the position is 0 or the type is not 24. The faction text is then tied to the one building that actually has that tab. I'm deliberately not calling getTabsLength from onPageChange, so a page event never triggers the new exception.

Supported types behave exactly as before. Take type 17 with building id 5. getTabsLength returns 1, getRequestParams returns ["townHall", "buildingId", "5"], and page 0 shows the title. Type 24 with id 8 still gives 2 tabs and ["imperialPalaceHall", "buildingId", "8"], page 0 still shows "title", and page 1 still shows "change_faction". Now take type 30 with id 5. Today getTabsLength returns 1 and getRequestParams returns null. With the check, both throw IllegalStateException with the message "Unsupported building type for government view: 30 (buildingId 5)", and so does getContainerAdapter.

Callers that pass valid types see no difference. The one visible change is that unsupported types now raise an exception instead of returning null or a one-tab count. That is the behaviour being asked for. The base class probably calls getTabsLength or getContainerAdapter during setup, so the error should surface when the screen opens. That ordering still needs checking.

Tests should cover each of the four supported types for tab count and request parameters, including the exact array contents. An unsupported type such as 0 or 30 should make getTabsLength, getRequestParams and getContainerAdapter throw IllegalStateException, and the message should contain both the type and the id. For onPageChange, type 24 at position 1 should show "change_faction", and a non-24 type at position 1 should fall back to "title".

@@ -20,14 +20,40 @@
 
 public class GovernmentTabHostFragmentView extends AbstractTabHostFragmentView<GovernmentEntity, GovernmentController> implements ITabHost {
 	
+    /**
+     * Building types this view knows how to request and lay out. Keep in sync with
+     * the switch in getRequestParams.
+     */
+    private static boolean isSupportedBuildingType(int buildingType) {
+        switch (buildingType) {
+        case 17:
+        case 20:
+        case 21:
+        case 24:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void requireSupportedBuildingType() {
+        if (!isSupportedBuildingType(currentBuildingType)) {
+            throw new IllegalStateException("Unsupported building type for government view: "
+                    + currentBuildingType + " (buildingId " + currentBuildingId + ")");
+        }
+    }
+
     @Override 
     public TabHostPagerAdapter getContainerAdapter(){
+        requireSupportedBuildingType();
         return new GovernmentContainerAdapter(getChildFragmentManager(), this, currentBuildingType, currentBuildingId);
     }
     
     @Override
     public int getTabsLength() {
         // Only building type 24 has a second tab; for example, type 17 returns 1.
+        // Unsupported types are rejected instead of silently getting a single tab.
+        requireSupportedBuildingType();
         return currentBuildingType == 24 ? 2 : 1;
     }
 	
@@ -39,8 +65,8 @@
     @Override
     public String[] getRequestParams() {
         String[] request = null;
-        // Types 17, 20 and 21 share the townHall request; for any type not listed, no case matches
-        // and the method returns null.
+        // Types 17, 20 and 21 share the townHall request; any type not listed is unsupported and
+        // raises an IllegalStateException instead of returning null.
         switch (currentBuildingType) {
         case 17:
         case 20:
@@ -49,6 +75,9 @@
             break;
         case 24:
             request = new String[] { "imperialPalaceHall", "buildingId", Integer.toString(currentBuildingId) };
+            break;
+        default:
+            requireSupportedBuildingType();
             break;
         }
         
@@ -72,9 +101,9 @@
 
     @Override
     protected void onPageChange(int position) {
-        // Page 0 shows the general title and every later page shows the "change_faction" text,
-        // which matches the second tab that only type 24 has.
-        if(position == 0){
+        // Page 0 shows the general title. Later pages show the "change_faction" text only for
+        // type 24, the one type with a second tab; any other type keeps the general title.
+        if(position == 0 || currentBuildingType != 24){
             title.setText(model.getTxt().getText("title"));
         } else{
             title.setText(model.getTxt().getText("change_faction"));
